Searching inside a brand page only half works. Tapping the synthesis tab silently drops the keyword while the search box still shows it, emptying the box does nothing until the user searches again, and a search with no matches claims the goods are being stocked.

The applied keyword should survive the synthesis tab. Clearing the box should bring back the whole brand by itself, without closing the keyboard. An empty result should say nothing matched that keyword; without one, the present message stays. Spaces around the keyword should be ignored, and a blank search should mean no search.

The search box on this page feeds one entry, searchKey, in a parameter map that lives in a field and is reused for each goods request. Enter and the tv_search tap both write that entry and ask for page 1. Beyond that, the page has no notion of a search being active: nothing tells it whether the grid is narrowed, by which words, or when that stops being so. The three gaps all come from there.

The first gap is the synthesis tab. Its branch replaces map with a fresh one from PhoneModelUtils.getMap and requests page 1 at once, so the keyword goes along with the sort entries. Dropping the sort is the purpose of that tab, but dropping the keyword is not something the user asked for. The branch does not touch etSearch there, so the box goes on showing words that no longer apply to the grid below it.

The second gap is leaving a search. The box has a key listener that reacts to Enter, and the tap branch reacts to tv_search; neither notices the text being deleted. A user who empties the box keeps looking at filtered goods until they search again with nothing in it. Even then the present lines store an empty searchKey instead of taking the entry out, which leaves it to the server to decide what an empty keyword means.

The third gap is the wording. The empty view is built once during setup with a fixed text, 暂无相关商品，加急上架中~, which says the goods are on their way. That suits a brand with nothing listed yet. It is misleading when the brand has plenty of goods and the keyword simply matches none of them, because it invites the user to wait instead of trying another word.

What I need is a single record of the applied search. The content field is nearly that already: the tv_search branch fills it, while the Enter path keeps its text in a local of the same name and leaves the field alone. I make the field mean the text the list is currently narrowed by, and send both paths through one method, applySearch, so they can no longer drift apart. KeyboardUtils.hideSoftInput stays with the two explicit actions, outside that method.

applySearch reads the box, trims it, stores it, updates searchKey and asks for page 1. Updating the entry sits in its own small method, putSearchKey, because the synthesis branch needs exactly that step after it swaps the map, and without reading the box again. Using the stored text there matters: if someone has typed new words but not submitted them, switching tabs should keep the search that is in force and not launch a half-typed one.

For the synthesis tab I could carry searchKey from the old map to the new one, or keep the map and remove the sort entries one by one. The second changes which base parameters are sent, since the branch deliberately starts from getMap, and I have no reason to disturb that. Copying from the old map would work, but it makes the map the record of the search, and the empty message needs that record too. Reapplying from content serves both.

Clearing is handled by a TextWatcher on etSearch. In afterTextChanged it acts only when the trimmed text is empty and content is not, so it fires once per applied search and stays quiet while someone types and erases words they never submitted. It runs applySearch, which sets content to empty, and that in turn stops the next change from firing again. It does not hide the keyboard, because a person who has just emptied the box is quite likely about to type something else.

The message has to belong to the answer being displayed, not to whatever the field holds when the answer arrives. So queryGoodsBrandDetail takes a copy of content before the request goes out, and the success callback hands that copy to updateEmptyView. I do this only for page 1, since later pages extend a list that already has goods. It happens before the check for a missing records array, so both a missing array and an array with nothing in it end up with the right wording.

Take the keyword shoes in a brand that has none, followed by a tap on synthesis. Under the present lines the search sends searchKey as shoes and the grid says 暂无相关商品，加急上架中~; the tap then sends a map fresh from getMap with no keyword put into it, and the full brand appears under a box still reading shoes. Under the new lines the message is 没有找到与“shoes”相关的商品, and the tap sends the fresh map with searchKey set to shoes again.

Now take a box holding two spaces, submitted with Enter. At present searchKey becomes those two spaces and is sent as a real keyword. With the new lines the trimmed text is empty, searchKey is removed from the map, and the request covers the whole brand. A keyword typed with a trailing space, which phone keyboards often append after a suggestion, is sent without it. Spaces between words are left alone, because trim only touches the two ends.

Before the first search content is null, and after a clear it is an empty string. Both mean that no search applies, so I test with TextUtils.isEmpty everywhere and pass null for the initial empty view. The sort entries are not touched by applySearch, so someone who has sorted the list and then clears the box gets the whole brand back in the same order. The synthesis tab still starts from a new map, so it still forgets the order.

One cost is that clearing the box now sends a request by itself and shows the loading indicator, which I accept because the grid really is being reloaded. The comment about when the list restarts at page 1 names only a search or a tab tap, so it has to mention the cleared box as well. Outside this class nothing has to move: the activity constructs the view model with itself and the binding calls click with the tapped view, and both keep working as they do.

A test should pin the parameters sent for each step. After searching shoes and tapping synthesis, searchKey is still shoes and page is 1. After emptying the box, exactly one request goes out and it has no searchKey; typing and erasing without submitting sends none. A page 1 answer without records shows the no-match text while a keyword applies and the stocking text otherwise. Enter and tv_search should give identical requests for the same input, including one padded with spaces.

@@ -8,6 +8,9 @@
  */
 package com.valrarel.xiaotuan.classification.viewmodel;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,10 @@
      * carries over when the user switches tabs.
      */
     private int price_state;
+    /**
+     * Search text the goods list is currently narrowed by, without surrounding spaces. It is null
+     * until the first search and empty once the search is cleared; both mean the whole brand.
+     */
     private String content;
     private int state_sale;
 
@@ -83,14 +90,49 @@
             // default handling still runs.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(activity);
-                // The text is held in a local here, while the tv_search path stores it in the
-                // content field.
-                String content = activity.binding.etSearch.getText().toString();
-                map.put("searchKey", content);
-                queryGoodsBrandDetail(1);
+                applySearch();
             }
             return false;
         });
+        activity.binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaving an applied search reloads the list; erasing text that was never
+                // submitted sends nothing. The keyboard stays open for the next keyword.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(content)) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the search box the applied search and restarts the list at page 1. Sort
+     * and filter entries in the shared map are kept.
+     */
+    private void applySearch() {
+        content = activity.binding.etSearch.getText().toString().trim();
+        putSearchKey();
+        queryGoodsBrandDetail(1);
+    }
+
+    /**
+     * Writes the applied search into the shared map, or takes searchKey out when there is none.
+     */
+    private void putSearchKey() {
+        if (TextUtils.isEmpty(content)) {
+            map.remove("searchKey");
+        } else {
+            map.put("searchKey", content);
+        }
     }
 
     private void initBrandRecyclerview() {
@@ -103,11 +145,26 @@
             IntentUtils.startGoodsDetailActivity(activity, dataAdapter.getData().get(position).goodsId, 0);
         });
         activity.binding.rvBrand.setAdapter(dataAdapter);
-        dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, "暂无相关商品，加急上架中~", "", R.mipmap.no_result, 0));
-        // Pull-to-refresh is off, so the list restarts at page 1 only on a search or a tab tap.
-        // Load-more passes mPage, which already points past the last page loaded.
+        updateEmptyView(null);
+        // Pull-to-refresh is off, so the list restarts at page 1 only on a search, a cleared
+        // search box or a tab tap. Load-more passes mPage, which already points past the last
+        // page loaded.
         activity.binding.smartLayout.setEnableRefresh(false);
         activity.binding.smartLayout.setOnLoadMoreListener(layout -> queryGoodsBrandDetail(mPage));
+    }
+
+    /**
+     * Sets the text shown when the grid has no goods: with a keyword it says that nothing matched
+     * it, without one it says that the brand's goods are still to come.
+     */
+    private void updateEmptyView(String keyword) {
+        String hint;
+        if (TextUtils.isEmpty(keyword)) {
+            hint = "暂无相关商品，加急上架中~";
+        } else {
+            hint = "没有找到与“" + keyword + "”相关的商品";
+        }
+        dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(activity, hint, "", R.mipmap.no_result, 0));
     }
 
     private void queryBrand() {
@@ -149,6 +206,8 @@
         map.put("brandIds", brandId);
         map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_SIZE);
+        // Kept for the callback, so the empty text names the keyword this request was sent with.
+        String keyword = content;
         LoadingUtil.showLoading(activity);
         HttpClientApi api = HttpManager.getInstance().getApi(HttpClientApi.class);
         api.queryGoods(map)
@@ -170,6 +229,11 @@
 
                             JSONObject jsonObject = object.getJSONObject("data");
                             JSONArray jsonArray = jsonObject.getJSONArray("records");
+                            // Done before the records are looked at, so a missing array and an
+                            // empty one both show the matching text.
+                            if (page == 1) {
+                                updateEmptyView(keyword);
+                            }
                             // A missing records array marks the end of the list: load-more is
                             // switched off, and on page 1 the grid is emptied so the empty view
                             // shows instead of old results.
@@ -215,16 +279,16 @@
                 // With a null view, changeState only resets the price and sales tabs, and the
                 // state argument has no effect.
                 changeState(null, state_sale);
-                // Discards the map that held earlier searchKey, sort and goodsNew entries and
-                // starts from a new one from getMap.
+                // Discards the map that held earlier sort and goodsNew entries and starts from a
+                // new one from getMap. The applied search is written back, as the search box
+                // still shows it.
                 map = PhoneModelUtils.getMap(activity);
+                putSearchKey();
                 queryGoodsBrandDetail(1);
                 break;
             case R.id.tv_search:
                 KeyboardUtils.hideSoftInput(activity);
-                content = activity.binding.etSearch.getText().toString();
-                map.put("searchKey", content);
-                queryGoodsBrandDetail(1);
+                applySearch();
                 break;
             case R.id.tv_search_filtrate:
                 activity.binding.tvSearchFiltrate.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
